The update tests only ever finish a download successfully. The stand-in for the system download service always marks the request as done and hands over a file, so nothing checks what the about screen does when the system reports an update download as failed. The wanted cases: a failed download must never open the installer, and it must not leave the screen stuck, so another tap on the version starts a fresh download that can then install normally. This matters because failed downloads are common on a vehicle's mobile connection.

The update flow is exercised by two tests. One taps the version on AboutActivity, lets the looper deliver the service connection, and then calls completeDownload to act as the system download service. The other taps twice before the service connects and counts requests. completeDownload fetches the file named in the enqueued request and copies it to the request's destination. It registers archive info with the given signature for that exact path, sets the request's status to DownloadManager.STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE with the id. The status is fixed, so every download the tests drive ends well.

That leaves a real gap. A download manager broadcasts ACTION_DOWNLOAD_COMPLETE for failed downloads too, and the receiver has to look at the status to tell them apart. If the app skipped that check, it would go on to read the archive signature of a file that was never written, and it might start the installer. No test would notice. The second half of the risk is state. The double-tap test shows the app refuses to enqueue a second request while one is pending. A failure that the app does not treat as the end of that pending download would probably leave every later tap ignored, and the user could never retry.

I want completeDownload to take the final status as a parameter instead of hard-coding success. On success it keeps its present behaviour: fetch, copy, register the archive's signature. With any other status it fetches nothing, saves nothing and registers no archive info, because a failed system download leaves no finished file for the package parser to read. It still sets the status on the request and sends the same package-limited broadcast, then idles the main looper so the receiver has run before the method returns. In the failure case signedBy is unused, and callers pass null there. I note that in the method's comment.

I could add an overload that keeps the two-argument form and defaults to success. That would keep the two existing calls untouched. But the method belongs to this test class, and only the update test calls it. Passing the status explicitly at every call makes each test say how its download ends, and that is the point of the change. So I update the calls completeDownload(0, ours) and completeDownload(1, new Signature(...)) to pass STATUS_SUCCESSFUL. Their behaviour stays exactly as it is today.

The comment beside the status line says the status is set before the broadcast "so the receiver sees a successful download". That stops being true once the status varies, so it should say the receiver sees how the download ended. The class comment describes completeDownload as running "from fetching the file to the completion broadcast". I extend it to say the method can also report the download as failed, in which case nothing is fetched.

The new test needs the same update server the signature test starts: a loopback HttpServer on a free port serving a small byte array at /app-release.apk, with navigator.update.url pointing at it. Copying those dozen lines into a second test would be clumsy. I move them into a helper that starts the server into the updates field, so tearDown still stops it and clears the property as it does now. The helper sets the property from the chosen port, and the signature test calls it with its own apk bytes. Nothing else in that test's setup changes.

The new test gives the installed app the signature 1, 2, 3, 4 and binds DownApkServer the same way the existing tests do. It taps the version and idles. Then it completes request 0 with STATUS_FAILED and asserts that getNextStartedActivity returns null, meaning no installer. It taps again and idles. It asserts the download manager now holds two requests, which shows the failure released the pending download instead of swallowing the retry. Finally it completes request 1 with STATUS_SUCCESSFUL and our signature, and checks three things: the saved bytes equal the served ones, the started intent is ACTION_VIEW, and its type is the package-archive mime type.

Here is what the two kinds of call give. Under the present lines, completeDownload(0, ours) copies the fifteen served bytes to the request's destination, registers archive info signed by ours and marks the request successful. The installer intent then follows. Under the new lines, completeDownload(0, STATUS_SUCCESSFUL, ours) does the same thing. completeDownload(0, STATUS_FAILED, null) leaves the destination absent and registers nothing. The receiver sees a failed request and, if the app is right, starts nothing.

For the retry count, the first tap yields request id 0. The signature test also relies on the first enqueued request having id 0. After the failure, the second tap should yield id 1 and a request count of 2. If the app kept treating the failed download as in progress, the count would stay at 1 and the assertion would catch it.

There are edge cases. The failed request's destination is never created, so the later successful request cannot collide with it in Files.copy; the ids already have separate destinations. I idle after the second tap even though the service is already bound. If the app enqueues through a posted message or a fresh bind, the request still exists before I count and complete it. The served bytes in the new test differ from the signature test's bytes, so the final byte comparison really ties the saved file to this server.

This stays within the file's own job: it drives the update path the way the system download service does, only with the failure the real service can report. No assertion in the existing tests is dropped or loosened. The signature test keeps its checks on the content uri and on the foreign key being refused. The double-tap test is untouched. The only new calls are to the shadow download manager's getRequestCount, which the file already uses, and to the DownloadManager status constants. Both are already available through existing imports, so no import changes are needed.

@@ -5,7 +5,8 @@
  * reach the app through the system properties navigator.api.url and navigator.update.url, which
  * tearDown clears after stopping whichever servers were started. MediaStoreOfALegacyApp records
  * media-store inserts, and completeDownload plays the part of the system download service, from
- * fetching the file to the completion broadcast.
+ * fetching the file to the completion broadcast, or reports the download as failed without
+ * fetching anything.
  */
 package com.altator.navigator;
 
@@ -230,25 +231,31 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Does what the system's download service does for the request of id: fetch it, then say so. */
-    File completeDownload(long id, Signature signedBy) throws Exception {
+    /**
+     * Does what the system's download service does for the request of id: fetch it, then say so.
+     * With a status other than STATUS_SUCCESSFUL nothing is fetched or saved and signedBy is not
+     * used; only the status and the broadcast reach the app.
+     */
+    File completeDownload(long id, int status, Signature signedBy) throws Exception {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // Looks up the request the app enqueued under this id in the shadow download manager.
         DownloadManager.Request request = downloads.getRequest(id);
         File file = new File(shadowOf(request).getDestination().getPath());
-        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-            // Files.copy fails when the target exists, so each download id must have its own
-            // destination.
-            Files.copy(in, file.toPath());
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+                // Files.copy fails when the target exists, so each download id must have its own
+                // destination.
+                Files.copy(in, file.toPath());
+            }
+            // The package parser's reading of the file: it is signed by signedBy.
+            PackageInfo archive = new PackageInfo();
+            archive.packageName = app.getPackageName();
+            archive.signatures = new Signature[]{signedBy};
+            // Registers the archive info for this exact path, where the app will read the signature.
+            shadowOf(app.getPackageManager()).setPackageArchiveInfo(file.getAbsolutePath(), archive);
         }
-        // The status is set before the broadcast so the receiver sees a successful download.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The package parser's reading of the file: it is signed by signedBy.
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[]{signedBy};
-        // Registers the archive info for this exact path, where the app will read the signature.
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(file.getAbsolutePath(), archive);
+        // The status is set before the broadcast so the receiver sees how the download ended.
+        shadowOf(request).setStatus(status);
         // The broadcast is limited to this app's package and names the finished request's id.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName())
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -258,11 +265,8 @@
         return file;
     }
 
-    @Test
-    public void aboutDownloadsTheUpdateAndOpensTheInstallerOnlyForTheAppsSignature() throws Exception {
-        // The exact bytes the update server sends; the saved file must match them.
-        final byte[] apk = {'P', 'K', 3, 4, 'n', 'e', 'w', ' ', 'v', 'e', 'r', 's', 'i', 'o', 'n'};
-        // Bound to the loopback address on any free port.
+    /** Starts the update server on a free loopback port, serving apk, and points the app at it. */
+    void serveUpdate(final byte[] apk) throws Exception {
         updates = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         updates.createContext("/app-release.apk", exchange -> {
             exchange.sendResponseHeaders(200, apk.length);
@@ -273,6 +277,13 @@
         updates.start();
         // The update URL is built from the port the server got.
         System.setProperty("navigator.update.url", "http://127.0.0.1:" + updates.getAddress().getPort() + "/app-release.apk");
+    }
+
+    @Test
+    public void aboutDownloadsTheUpdateAndOpensTheInstallerOnlyForTheAppsSignature() throws Exception {
+        // The exact bytes the update server sends; the saved file must match them.
+        final byte[] apk = {'P', 'K', 3, 4, 'n', 'e', 'w', ' ', 'v', 'e', 'r', 's', 'i', 'o', 'n'};
+        serveUpdate(apk);
         Signature ours = new Signature(new byte[]{1, 2, 3, 4});
         // Gives the installed app this signature, against which the downloaded archive is
         // compared.
@@ -286,7 +297,7 @@
         // Idling lets the service connection arrive and the download request be enqueued.
         shadowOf(Looper.getMainLooper()).idle();
         // The first enqueued request has id 0.
-        File file = completeDownload(0, ours);
+        File file = completeDownload(0, DownloadManager.STATUS_SUCCESSFUL, ours);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -297,8 +308,35 @@
         // A file signed by another key does not reach the installer.
         about.findViewById(R.id.mTvVersion).performClick();
         // The second request, id 1, is completed with a different signature.
-        completeDownload(1, new Signature(new byte[]{9, 9}));
+        completeDownload(1, DownloadManager.STATUS_SUCCESSFUL, new Signature(new byte[]{9, 9}));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedUpdateDownloadOpensNoInstallerAndAnotherTapRetries() throws Exception {
+        final byte[] apk = {'P', 'K', 3, 4, 'r', 'e', 't', 'r', 'y'};
+        serveUpdate(apk);
+        Signature ours = new Signature(new byte[]{1, 2, 3, 4});
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{ours};
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownApkServer.class),
+                Robolectric.buildService(DownApkServer.class).create().get().onBind(null));
+
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.mTvVersion).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The system reports the first request as failed; no file was saved, so no installer.
+        completeDownload(0, DownloadManager.STATUS_FAILED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The failure ends the pending download, so another tap enqueues a second request.
+        about.findViewById(R.id.mTvVersion).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        File file = completeDownload(1, DownloadManager.STATUS_SUCCESSFUL, ours);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
